When a report POST fails, the only thing anyone learns is that it failed: the response code, the server's message and the URL that was tried are thrown away before the callback runs. That makes it impossible to tell a rejected report (a client error) from a temporary outage, or to log something useful about which report broke. Callers need a way to get those failure details, including the report id, without changing what the existing callback receives. Callers that already use the callback must keep getting exactly what they get today.

Today the anonymous ResponseListener built in createRequest handles failure by reading the callback field and, if one is set, calling onResult with RequestStatus.FAILURE and two nulls. The onFailure method receives a url, an int responseCode and a nullable message, and all three go nowhere; the comment there says so outright. The class header says the same thing. So the request knows exactly why it failed and deliberately forgets it.

The obvious fix the code itself suggests would be to pass the url into the callback on failure. I don't want that. The RequestCallback type is shared through BaseRequest and takes only a status, a url and a response, so it has no slot for the code or the message anyway. Existing callers may well rely on the url being null for FAILURE. The header spells out null URL and response as the contract. Changing what onResult gets would be a silent behaviour change for every user of this request.

Instead I'll give the request its own failure channel alongside the callback. A small nested listener interface receives the report id, the url, the response code and the message. A setter lets callers register it. The request also keeps the most recent failure code and message in fields, exposed through two getters. Callers that only want to inspect the outcome after the callback fired can read those. I include reportId in the listener signature because one listener is likely to be shared across several requests. Without it a caller would have to keep its own map from listener to request.

The fields are volatile. The response almost certainly arrives on a networking thread, while the setter and getters are called from whatever thread built the request. The onSuccess and onFailure methods already read ReportRequest.this.callback into a local at response time, so a callback set late is still honoured. I follow the same pattern for the failure listener, so one set after createRequest still receives the failure. Both code and message are written before either the listener or the callback runs. A callback that reacts to FAILURE by calling the getters therefore sees the current values rather than stale ones. The listener is called before the callback and is independent of it: if no callback is set, the listener still hears about the failure. That is new, but it is the point of the feature.

On success, I reset the stored code to 0 and the message to null. A request that failed once and then succeeded should not keep reporting the old failure through the getters. A getter value of 0 therefore means no failure has been recorded, or the last attempt succeeded. The one ambiguity is a transport layer that reports a failure with code 0. I'd have to check how HttpRequest reports network errors, which probably use some sentinel code. Callers who need certainty should use the listener, which fires exactly once per failure regardless of the code.

An example: report 42 is posted and the server answers 503 with message "Service Unavailable". Under the present lines the callback gets FAILURE, null, null and nothing else survives. Under the new lines the callback still gets FAILURE, null, null. A registered listener also gets 42, the request URL, 503 and "Service Unavailable", and getLastFailureCode returns 503 until the next result. If the same request is later sent and succeeds, the callback gets SUCCESS with the url and parsed StoreUpdateAdapter as before. The getters go back to 0 and null.

Besides the handler bodies, the class header comment and the inline comment in onFailure both become false. The header says only FAILURE is reported, and the inline comment says the code and message are dropped. Both get rewritten to describe the split: the callback keeps its narrow contract, and the details go to the listener and getters. Nothing about the HTTP method, URL construction, body, cacheability or response class changes.

A test should pin down a few things. A failure with a given code and message reaches the listener with the right report id and url. The callback still receives FAILURE with null url and null response. The getters reflect the failure both during and after the callback. A later success clears them. And a listener set after createRequest but before the response still fires.

@@ -2,8 +2,9 @@
  * Sends a non-cacheable POST report for one report id. The URL is "https:" followed by the
  * configured apiUrl and then the configured reportEndpoint, each with a default value. The body is
  * built from the report id. On success the URL and the parsed StoreUpdateAdapter go to the
- * callback; on failure only FAILURE is reported, with a null URL and response. When no callback is
- * set, neither result is delivered.
+ * callback; on failure the callback still receives only FAILURE, with a null URL and response,
+ * while the URL, response code and message are kept on the request and passed to an optional
+ * failure listener. When no callback is set, the callback receives neither result.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,17 @@
 
     public final long reportId;
 
+    /** Receives the details of a failed report that the callback does not carry. */
+    public interface ReportFailureListener {
+        void onReportFailed(long reportId, @Nullable String url, int responseCode, @Nullable String message);
+    }
+
+    @Nullable
+    private volatile ReportFailureListener failureListener;
+    private volatile int lastFailureCode;
+    @Nullable
+    private volatile String lastFailureMessage;
+
     public ReportRequest(long reportId, @NonNull AdTagData tagData) {
         super(tagData, StoreUpdateAdapter.class, null);
         this.reportId = reportId;
@@ -22,6 +34,20 @@
     @Override
     public boolean isCacheable() {
         return false;
+    }
+
+    public void setFailureListener(@Nullable ReportFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Response code of the most recent failure, or 0 when the last attempt succeeded or none ran. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    @Nullable
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     @NonNull
@@ -41,6 +67,8 @@
                     ) {
                         // Reads the callback field when the response arrives, so a callback
                         // assigned after the request was built is still used.
+                        lastFailureCode = 0;
+                        lastFailureMessage = null;
                         RequestCallback<StoreUpdateAdapter> callback = ReportRequest.this.callback;
                         if (callback != null) {
                             callback.onResult(RequestStatus.SUCCESS, url, response);
@@ -49,10 +77,17 @@
 
                     @Override
                     public void onFailure(String url, int responseCode, @Nullable String message) {
+                        lastFailureCode = responseCode;
+                        lastFailureMessage = message;
+                        // Like the callback, the listener is read when the failure arrives.
+                        ReportFailureListener failureListener = ReportRequest.this.failureListener;
+                        if (failureListener != null) {
+                            failureListener.onReportFailed(reportId, url, responseCode, message);
+                        }
                         RequestCallback<StoreUpdateAdapter> callback = ReportRequest.this.callback;
                         if (callback != null) {
-                            // The response code and the message are dropped, so callers only learn
-                            // that the request failed.
+                            // The callback keeps its old contract and receives only FAILURE; the
+                            // response code and message go to the failure listener and getters.
                             callback.onResult(RequestStatus.FAILURE, null, null);
                         }
                     }
